DmqSupport sets daeStatus exactly once, inside connect(), from whatever the shared DaqClient reports at that moment, and does not open a connection itself. If the client is not connected yet when connect() runs, the application is told it is disconnected and nothing ever corrects that. If the link drops later, or another DmqSupport instance disposes of the shared client, listeners are not told either. The reported DAE status should follow the client's real connection state for as long as the helper is connected. This must not keep the application alive on exit, and the connect, disconnect and shutdown contracts should otherwise stay as they are.

Today connect() creates the static DaqClient lazily, sets daeStatus to DAE_CONNECTED or DAE_DISCONNECTED depending on daqClient.isConnected(), loads privileges, registers the ServerLockListener by reflection and calls reportNewStatus(daeStatus) once. The comment in that block says it plainly: no connection is opened here, and the status only mirrors what the client already reports. Nothing in the class reads isConnected() again until disconnect(). Apart from disconnect(), the only other path that calls reportNewStatus is modifySettingsState, and it just re-sends the stale daeStatus.

So the status is a snapshot, and a snapshot taken at the worst moment. A freshly built DaqClient has had no chance to connect by the time the very next statement asks it. In that case connect() probably reports DAE_DISCONNECTED on most first calls and leaves it there. The opposite error happens too. The client is a static shared by every instance, and both disconnect() and shutdown() set it to null. When one instance drops it, every other instance keeps telling its listeners DAE_CONNECTED while calls into a null client, through getDaqClient(), are what the applications will meet. Several applications take the client straight from getDaqClient(), so a status that disagrees with the client misleads whatever status display those applications show.

The header says this class replaces a threaded connection with a synchronous one. I want to keep that: connecting and disposing stay synchronous and keep their current order and exceptions. What is missing is observation. I considered doing a fresh isConnected() check inside modifySettingsState or getDaqClient. That would only refresh the status when someone happens to touch settings, and getDaqClient is not a place where callers expect reports to fire. The client might offer a connection-state callback. But I only know it has addSettingStateListener, and that is found by reflection whose failure is silently ignored. I do not want status tracking to depend on that. A small periodic poll of isConnected() is the one approach built only from calls the file already makes.

The monitor is a single-threaded ScheduledExecutorService, created in connect() right after the existing reportNewStatus call and held in a per-instance field that is null while not connected. Its thread comes from a ThreadFactory that marks it as a daemon. A GUI helper must never keep the JVM alive after the frame closes, and shutdown() is not guaranteed to be called on every exit path. The task runs with scheduleWithFixedDelay and a fixed delay of STATUS_POLL_SECONDS, five seconds, for the first run and between runs. The first poll therefore comes after the report from connect(), so listeners still see connect()'s report first, exactly as now. Calling connect() twice must not start two monitors, so startStatusMonitor returns early when the field is already set.

The poll itself reads the static client once into a condition: connected means daqClient is non-null and isConnected() returns true. A null client counts as disconnected, which covers the case of another instance disposing of it. Only when the result differs from daeStatus does it assign the new constant and call reportNewStatus. Listeners therefore get one report per transition rather than one every five seconds. The comparison uses != against DAE_CONNECTED and DAE_DISCONNECTED, which works whichever type the superclass gives daeStatus.

An exception escaping a scheduled task silently cancels every later run of a ScheduledExecutorService. isConnected() is a call into the client, so I wrap it in a try/catch and treat any exception as disconnected. A client that throws on a status query is not usable anyway. That mirrors the file's habit of swallowing failures in connect() and disconnect(), and keeps the poll alive for when the client recovers.

Concurrency needs care because disconnect() and modifySettingsState are synchronized on the instance. I make pollStatus, startStatusMonitor and stopStatusMonitor synchronized as well. A poll can then never interleave with a disconnect that is halfway through disposing the client. stopStatusMonitor uses shutdownNow and does not wait for termination. Waiting would deadlock when disconnect(), which holds the lock, stops a poll thread that is itself blocked waiting for that lock. Interrupting does not pull a thread out of monitor entry, though. So one poll that was already queued on the lock can still run after the monitor is stopped. To keep that stale run harmless, pollStatus returns at once when statusMonitor is null.

disconnect() stops the monitor first, before lockSettings() and dispose. The final status is still computed and reported by the existing lines exactly as before, so the disconnect report stays the last word for that instance. shutdown() also stops the monitor first. It still disposes of the client unconditionally and still reports no status change, and its javadoc is updated to say it now stops the monitor too.

Example one: connect() runs while the new client has not yet connected. Today daeStatus is DAE_DISCONNECTED, one report goes out, and it remains DAE_DISCONNECTED for the life of the helper even after the client connects. With the monitor, the same single report goes out from connect(). The first poll after the client comes up, within about five seconds, sees isConnected() true, sets DAE_CONNECTED and reports it once. Polls after that report nothing while the state holds.

Example two: two DmqSupport instances exist, both connected, and the first calls shutdown(). Today the second keeps daeStatus DAE_CONNECTED indefinitely while the static client is null. With the change, the second instance's next poll finds daqClient null, sets DAE_DISCONNECTED and reports it. If some instance later calls connect() and a new client connects, the second instance's monitor is still running and reports DAE_CONNECTED again.

One thing a caller will notice is that reportNewStatus can now fire from the monitor thread rather than only from the thread that called connect, disconnect or modifySettingsState. The ServerLockListener path already calls reportLockChange from whatever thread the client delivers its notifications on, so listeners are probably already exposed to non-GUI threads. I leave any marshalling to them rather than guessing at a dispatcher here. The settings state is left alone. isUnlocked, unlockDuration and expectedLockTime are still maintained only by modifySettingsState and reportLockChange, because tracking unlock expiry is a separate concern.

The comments need mending. The header now describes the monitor and its lifecycle. The "no connection is opened here" comment in connect() gains a note that later changes come from the monitor. The new fields and methods each get a short javadoc in the file's style. Imports for Executors, ScheduledExecutorService and ThreadFactory join TimeUnit in alphabetical order. I keep anonymous inner classes rather than lambdas, matching the file's raw Class and new Object[] style.

A test should pin down several things with a stub client whose isConnected() can be flipped. connect() still reports once. A flip to true produces exactly one DAE_CONNECTED report after a poll, and repeated polls with no change produce none. Nulling the static client yields DAE_DISCONNECTED. An isConnected() that throws yields DAE_DISCONNECTED and later polls still run. After disconnect() or shutdown(), no further reports arrive from the monitor. Calling connect() twice leaves only one monitor thread, and that thread is a daemon.

@@ -2,10 +2,13 @@
  * Replaces the threaded DAE connection of DaeSupport with a synchronous one, built on a single
  * DaqClient held in a static field and shared by every instance. connect() lazily creates the
  * client and takes daeStatus from whether the client is connected. It loads privileges, registers
- * a ServerLockListener with the client by reflection, and then reports the status. disconnect()
- * and shutdown() dispose of the client and drop it, so the next connect() builds a new one. Lock
- * changes go straight to the client and are reported through an overload of reportLockChange that
- * reads the client's own state.
+ * a ServerLockListener with the client by reflection, and then reports the status. Because the
+ * client may come up or drop on its own schedule, connect() also starts a small daemon task that
+ * re-reads the client's connection state at a fixed delay and reports every change of daeStatus,
+ * so listeners learn when the client connects, drops, or is disposed of by another instance.
+ * disconnect() and shutdown() stop that task, dispose of the client and drop it, so the next
+ * connect() builds a new one. Lock changes go straight to the client and are reported through an
+ * overload of reportLockChange that reads the client's own state.
  */
 package gov.velvetro.controls.framework.helpers;
 
@@ -22,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -38,6 +44,16 @@
     private boolean enabled = true;
     private Logger log = Logger.getLogger("gov.velvetro.controls.framework");
 
+    /**
+     * Delay, in seconds, before the first and between two reads of the shared client's state.
+     */
+    private static final long STATUS_POLL_SECONDS = 5;
+
+    /**
+     * Follows the shared client and reports connection changes; null while not connected.
+     */
+    private ScheduledExecutorService statusMonitor = null;
+
     public DmqSupport(AppDescription appDescr) {
         super(appDescr);
         // Placeholder values until connect() stores real Privileges objects.
@@ -58,7 +74,7 @@
         }
 
         // No connection is opened here; the status only mirrors what the shared client already
-        // reports.
+        // reports. Later changes are picked up by the status monitor started below.
         if (daqClient.isConnected()) {
             daeStatus = DAE_CONNECTED;
         } else {
@@ -108,9 +124,16 @@
         } catch (Throwable ignore) {}
 
         reportNewStatus(daeStatus);
+
+        // Keep daeStatus in step with the client from now on; the first poll runs only after one
+        // delay, so this report stays the first one listeners see.
+        startStatusMonitor();
     }
 
     public synchronized void disconnect() throws ControlsException {
+
+        // Stop watching first, so no poll reports a state between dispose and the final status.
+        stopStatusMonitor();
 
         try {
             // Settings are locked before the client is disposed; a failure to lock does not stop
@@ -134,9 +157,12 @@
     }
 
     /**
-     * Disposes of the client whether or not it is connected, and reports no status change.
+     * Stops the status monitor and disposes of the client whether or not it is connected, and
+     * reports no status change.
      */
     public void shutdown() {
+
+        stopStatusMonitor();
 
         if (daqClient != null) {
             try {
@@ -187,4 +213,59 @@
         }
     }
 
+    /**
+     * Starts the daemon task that follows the shared client's connection state. Calling it again
+     * while the task runs does nothing.
+     */
+    private synchronized void startStatusMonitor() {
+        if (statusMonitor != null) return;
+        statusMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "DmqSupport status monitor");
+                // must not keep the application alive on exit
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        statusMonitor.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                pollStatus();
+            }
+        }, STATUS_POLL_SECONDS, STATUS_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the status task, if any. It does not wait for a running poll, since the caller may
+     * hold the lock that poll is waiting for; pollStatus ignores runs after the stop.
+     */
+    private synchronized void stopStatusMonitor() {
+        if (statusMonitor != null) {
+            statusMonitor.shutdownNow();
+            statusMonitor = null;
+        }
+    }
+
+    /**
+     * Reads the shared client's connection state and reports it only when it differs from
+     * daeStatus. A client dropped by another instance counts as disconnected.
+     */
+    private synchronized void pollStatus() {
+        // a poll that was already waiting when the monitor stopped must not report anything
+        if (statusMonitor == null) return;
+        boolean connected;
+        try {
+            connected = daqClient != null && daqClient.isConnected();
+        } catch (Exception e) {
+            // an exception escaping here would cancel every later poll
+            connected = false;
+        }
+        if (connected && daeStatus != DAE_CONNECTED) {
+            daeStatus = DAE_CONNECTED;
+            reportNewStatus(daeStatus);
+        } else if (!connected && daeStatus != DAE_DISCONNECTED) {
+            daeStatus = DAE_DISCONNECTED;
+            reportNewStatus(daeStatus);
+        }
+    }
+
 }
